Loading a music page is done again for each further page of tracks, so parsing the answer should cost no more than the caller asked for. Today the owner texts, the playlists and the notifications are turned into objects whenever they appear in the answer, even if the request said it did not need them, and the notification list grows step by step although its length is known. Parse only the requested optional sections, leaving the others null as the response already documents. The parameters sent, the tracks and the single playlist must stay as they are.

The constructor turns the builder's three flags into need_owner, need_playlists and need_notifications, and then forgets them. By the time parse() runs, the request no longer knows what it asked for, so it looks up every optional section and builds whatever it finds. That is the cause of the wasted work: the decision to skip a section exists at send time only, and parsing relies entirely on the server having honoured it.

This matters because the request is paged by audio_offset and audio_count, so one visit to a long music page probably runs parse() many times. The first load plausibly wants texts and playlists; the later ones want tracks. MusicModelImpl builds the request through the Builder and takes an AudioResponse in its callback, and it probably makes a new request for each page. Anything parse() does beyond the tracks is then repeated with every page.

The playlists are the most expensive of the three. Each entry becomes a Playlist inside a VKList, and playlists_count goes out even when need_playlists is 0, so the request itself gives a server script a count to work with on pages that do not want the list. I do not know that the server ever answers that way. What I can see is that nothing in parse() would stop the cost if it did, and that the class promises otherwise.

That promise is the comment on AudioResponse, which says that texts and playlists are null when not asked for or absent. The second half holds today through the null checks. The first half holds only by the server's goodwill. Making parse() follow the flags is therefore a saving that also makes the documented contract true, rather than a new rule that callers have to learn.

Take a page built with owner 5, offset 50 and count 50 and no flags set, and suppose the answer holds audios and a playlists object with three entries. The present lines look up owner, find nothing, then build a VKList of three Playlist objects into result.playlists, then build the tracks. With the flags kept, the owner and playlists lookups do not happen, result.playlists stays null, no Playlist is built from that list, and the tracks come out exactly as before.

Now take the current user's page with 25 notifications in the answer. The list starts from new ArrayList<>(), and with the usual standard library growth, from ten slots by half each time, it passes through 15 and 22 to 33, copying 10, 15 and 22 references on the way. Sized from the array's length, it allocates 25 slots once and copies nothing. That is a small gain, but the length is right there, and the resulting list has the same entries in the same order.

I keep the flags as three private final booleans on the request instead of holding on to the Builder. The Builder's fields are mutable, and a caller may set up one builder, call build(), change a flag and call build() again. If parse() read the flags through the builder, the first request could be parsed by the second one's settings. Copying them at construction fixes the answer's shape at the moment the parameters are fixed.

For the same reason the parameters are written from those copies and not from the builder directly. need_owner and need_playlists still go out as 1 or 0, and need_notifications is still left out entirely when the page is not the current user's. The names and values on the wire do not change; sending and reading simply share one source, so they cannot drift apart later.

The single playlist object needs care. There is no flag that clearly governs it: it might belong to the playlists section or to the owner section, and the code only says that it is kept apart from the playlists list. Guessing would risk dropping a playlist that a screen displays. I leave it parsed whenever it is present, and say so in the response's comment, so that nobody later takes the omission for an oversight.

Another way would be to defer the work, keeping the raw JSON and building playlists or notifications on first use. AudioResponse exposes plain public fields, so that would need accessors and would break anyone reading the fields. It would also probably move parsing to whichever thread touches the data first, which on Android is likely the main one. Skipping unrequested sections gets the larger benefit without either cost.

I also considered changing what is sent, for example not sending playlists_count when playlists are not wanted. That touches the protocol, and a server script may rest on that parameter being there, so it stays. Nor do I touch how the tracks are built: audios is what every page is for, and the empty VKList for a missing audios object is something callers can iterate without a check.

Two differences can be noticed from outside. A section that the server volunteers without being asked now leaves its field null where it used to be filled. And a malformed entry in such a section, say a notifications element that is not an object, no longer makes getJSONObject throw and fail the whole page. Both follow from not looking at unrequested data. It still has to be checked that no caller reads notifications from a request built without forCurrentUser, since it would have been relying on the server's generosity.

For requested sections nothing else moves. A missing owner leaves the three texts null, and a missing key inside owner still gives null through the optString fallback. An empty notifications array still gives an empty list, while a missing one leaves null. I put the owner and notification reading in small private helpers that accept null, so parse() shows for each optional section the flag that guards it, and the null rules sit next to the code they describe.

A test should feed parse() one answer that contains every section and vary only the flags. With no flags, texts, playlists and notifications are null, while firstPlaylist and tracks are filled. With each flag on its own, only its section joins them. I would add a request whose builder is changed after build(), to pin that the copied flags win, and an empty against a missing notifications array with forCurrentUser set. The parameters for both flag states deserve a check too, especially that need_notifications is absent and not 0.

@@ -1,9 +1,10 @@
 /*
  * Builder gathers the owner id, paging values and flags, and build() hands it to the constructor,
- * which turns each one into a request parameter. parse() reads the "response" object and fills an
- * AudioResponse from whichever of its owner, playlist, playlists, audios and notifications
- * sections are present. A missing section leaves its field null, except tracks, which falls back
- * to an empty list.
+ * which turns each one into a request parameter and remembers which optional sections were asked
+ * for. parse() reads the "response" object and fills an AudioResponse from its playlist and audios
+ * sections, and from owner, playlists and notifications only if the request asked for them, so
+ * that a page of tracks pays for nothing but its tracks. A section that is missing or was not
+ * asked for leaves its field null, except tracks, which falls back to an empty list.
  */
 package sova.x.api.audio;
 
@@ -27,19 +28,30 @@
  */
 public final class AudioPageRequest extends ApiRequest2<AudioPageRequest.AudioResponse> {
 
+    /**
+     * The optional sections asked for. They are copied from the builder, which may be changed after
+     * build(), so that parse() always matches the parameters that were sent.
+     */
+    private final boolean needOwner;
+    private final boolean needPlaylists;
+    private final boolean needNotifications;
+
     AudioPageRequest(Builder b) {
         super("execute.getMusicPage");
+        needOwner = b.withInfo;
+        needPlaylists = b.withPlaylists;
+        needNotifications = b.forCurrentUser;
         param("owner_id", b.ownerId);
         // Booleans go out as 1 or 0. playlists_count is sent even when playlists are not asked
         // for, and is 0 if playlistLimit() was never called.
-        param("need_owner", b.withInfo ? 1 : 0);
-        param("need_playlists", b.withPlaylists ? 1 : 0);
+        param("need_owner", needOwner ? 1 : 0);
+        param("need_playlists", needPlaylists ? 1 : 0);
         param("playlists_count", b.playlistLimit);
         param("audio_offset", b.offset);
         param("audio_count", b.count);
         // need_notifications is left out entirely, rather than sent as 0, when the page is not the
         // current user's.
-        if (b.forCurrentUser) {
+        if (needNotifications) {
             param("need_notifications", 1);
         }
     }
@@ -48,13 +60,10 @@
     public Object parse(JSONObject json) throws Exception {
         JSONObject r = json.getJSONObject("response");
         AudioResponse result = new AudioResponse();
-        JSONObject owner = r.optJSONObject("owner");
-        if (owner != null) {
-            // The null fallback keeps a missing key as null rather than an empty string, so
-            // callers can tell an absent text from an empty one.
-            result.title = owner.optString("title", null);
-            result.subtitle = owner.optString("subtitle", null);
-            result.description = owner.optString("description", null);
+        // This runs for every page of tracks, so sections that were not asked for are not even
+        // looked up.
+        if (needOwner) {
+            readOwner(r.optJSONObject("owner"), result);
         }
         JSONObject playlist = r.optJSONObject("playlist");
         if (playlist != null) {
@@ -62,27 +71,54 @@
             // present without the other.
             result.firstPlaylist = new Playlist(playlist);
         }
-        JSONObject playlists = r.optJSONObject("playlists");
-        if (playlists != null) {
-            result.playlists = new VKList<>(playlists, Playlist::new);
+        if (needPlaylists) {
+            JSONObject playlists = r.optJSONObject("playlists");
+            if (playlists != null) {
+                result.playlists = new VKList<>(playlists, Playlist::new);
+            }
         }
         JSONObject audios = r.optJSONObject("audios");
         // tracks is never null: without an "audios" object it is an empty VKList, so callers can
         // iterate it without a check.
         result.tracks = audios != null ? new VKList<>(audios, MusicTrack.jsonParser) : new VKList<MusicTrack>();
-        JSONArray notifications = r.optJSONArray("notifications");
-        if (notifications != null) {
-            // The list is created only when the array exists, so an empty array gives an empty
-            // list and a missing one leaves null.
-            result.notifications = new ArrayList<>();
-            for (int i = 0; i < notifications.length(); i++) {
-                result.notifications.add(new UserNotification(notifications.getJSONObject(i)));
-            }
+        if (needNotifications) {
+            result.notifications = readNotifications(r.optJSONArray("notifications"));
         }
         return result;
     }
 
-    /** What the page holds; texts and playlists are null when not asked for or absent. */
+    /** Copies the page's texts into result; without an owner object they stay null. */
+    private static void readOwner(@Nullable JSONObject owner, AudioResponse result) {
+        if (owner == null) {
+            return;
+        }
+        // The null fallback keeps a missing key as null rather than an empty string, so callers
+        // can tell an absent text from an empty one.
+        result.title = owner.optString("title", null);
+        result.subtitle = owner.optString("subtitle", null);
+        result.description = owner.optString("description", null);
+    }
+
+    /** An empty array gives an empty list, a missing one gives null. */
+    @Nullable
+    private static ArrayList<UserNotification> readNotifications(@Nullable JSONArray source) throws Exception {
+        if (source == null) {
+            return null;
+        }
+        // The length is known up front, so the list never has to grow while it is filled.
+        int count = source.length();
+        ArrayList<UserNotification> notifications = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            notifications.add(new UserNotification(source.getJSONObject(i)));
+        }
+        return notifications;
+    }
+
+    /**
+     * What the page holds; texts, playlists and notifications are null when not asked for, even if
+     * the server sends them, or when absent. firstPlaylist has no flag of its own and is filled
+     * whenever the server sends it.
+     */
     public static final class AudioResponse {
         @Nullable public String title;
         @Nullable public String subtitle;
